The text variant of ComposableHost crashes with NoWhenBranchMatchedException as soon as AuthMode gains a constant that has no label resource yet. The whole composition fails over one missing string. Unknown modes should still render something readable, namely the constant's own name, so the screen keeps working until a proper resource exists.

Variant 1 reads the AuthMode from the shared state cell and turns its ordinal into a text resource id through a nested chain of ifs. Ordinal 0 maps to 2131558546, 1 to 2131558548 and 2 to 2131558552. Any other ordinal throws NoWhenBranchMatchedException. The comment there even warns that a new constant needs its own branch. The result is that adding a mode to the enum, which probably happens elsewhere without touching this file, turns a missing label into a crash at render time. That is a harsh failure for something purely cosmetic.

I want a fallback: when the ordinal has no branch, use the constant's name() as the label. AuthMode is clearly an enum, because ordinal() is called on it, so name() is available. I considered reusing one of the three existing resources as the default. That would show a wrong, misleading label, though. The raw constant name is at least honest and easy to spot. I also flatten the nested ifs into a switch with a default case, because the default is exactly where the fallback belongs. The nesting was awkward anyway. The resource lookup stays a single call after the switch, and 0 is the "no resource" marker, since 0 is never a valid resource id. ResourceText.get is therefore still only called with real ids.

The explicit cases keep their exact ids, so existing modes render as before. Take a state holding the constant with ordinal 1: today it renders ResourceText.get(2131558548), and afterwards it still does. For a hypothetical fourth constant with ordinal 3, the current code throws NoWhenBranchMatchedException. Afterwards it renders that constant's name through the same AdText.render call with unchanged arguments. The comment above the mapping and the class header both describe the old throwing behaviour or resource-only mapping, so I update both. The NoWhenBranchMatchedException import is still used nowhere else in this branch, but I leave it alone.

A test should check two things: the three known ordinals still produce their resource ids, and an ordinal outside 0 to 2 produces the name rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies the content of several buttons and one text label, chosen by variant, all tied to one
  * shared StateCell. The button variants remember a click action built around that cell on their
  * first pass and pass it to AdScaffold.button with a fixed icon. Variant 1 instead maps the
- * current AuthMode to a string resource and renders it with AdText. Every branch first checks the
- * changed argument so the whole body can be skipped.
+ * current AuthMode to a string resource, or to the constant's name when it has none, and renders
+ * it with AdText. Every branch first checks the changed argument so the whole body can be
+ * skipped.
  */
 package app.ads;
 
@@ -68,26 +69,28 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ordinals 0, 1 and 2 map to three different text resources. Any other
-                    // AuthMode constant throws NoWhenBranchMatchedException, so a new constant needs
-                    // its own branch here.
-                    int ordinal = ((AuthMode) this.state.getValue()).ordinal();
+                    // Ordinals 0, 1 and 2 map to three different text resources. An AuthMode
+                    // constant without its own branch here has no resource yet, so its constant
+                    // name is shown as the label instead of failing the whole composition.
+                    AuthMode mode = (AuthMode) this.state.getValue();
                     int textId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (mode.ordinal()) {
+                        case 0:
+                            textId = 2131558546;
+                            break;
+                        case 1:
+                            textId = 2131558548;
+                            break;
+                        case 2:
+                            textId = 2131558552;
+                            break;
+                        default:
+                            textId = 0;
+                            break;
+                    }
+                    String label = textId != 0 ? ResourceText.get(textId, composer) : mode.name();
 
-                            textId = 2131558552;
-                        } else {
-                            textId = 2131558548;
-                        }
-                    } else {
-                        textId = 2131558546;
-                    }
-
-                    AdText.render(ResourceText.get(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AdText.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return VoidResult.INSTANCE;
